The search-history adapter always shows every saved search, whatever the user is typing. As the history grows, finding an earlier query means scrolling the whole list. It also cannot drive a suggestion box, because it offers no filter and `getItem` returns null. The adapter should narrow the rows to the records that contain the typed text, ignoring case and keeping their order. Clearing the text should bring back the full history. The matching part of each row should be shown in bold. `getItem` should return the record that is shown at that position.

Today the adapter is a plain `BaseAdapter` over `mListv`. `getCount` returns the list size, or zero for a null list. `getItem` always returns null. `getView` inflates `search_record_list_item`, caches `tv_search` in a `GameVideoViewHolder`, and puts `mListv.get(position)` into it inside a try block that swallows every exception. There is no notion of the text the user is currently typing. A screen that wants only the matching history entries has to build a fresh list and a fresh adapter on every keystroke. It also cannot hand this adapter to a widget that expects a `Filterable` adapter, and such a widget also calls `getItem` to learn what was picked. That is the gap: this adapter exists to help with search, yet it does nothing with the search text.

I want the adapter to implement `Filterable`. The platform already provides the pattern. A `Filter` does the matching in `performFiltering`, which may run off the main thread, and hands the result to `publishResults` on the main thread. That keeps the feature inside the one class whose job it is, using `android.widget` and `java.util`, which the file already draws on, plus `android.text` and `android.graphics` for the bold text.

The main design question is what happens to `mListv`. It is package-visible, and other code may rely on it holding what is displayed. So I keep it as the displayed list and add a private `mAllRecords` that remembers the list handed to the constructor. Both start as the same reference. With no filter active, a caller who mutates its own list and calls `notifyDataSetChanged` sees exactly the behaviour it sees today. When a filter is published, `mListv` is replaced by a new `ArrayList` of matches. When the filter text becomes empty, `results.values` is the original list again, so `mListv` points back at the caller's list rather than at a stale copy.

Matching is case-insensitive substring matching. Both the record and the query are lower-cased with `Locale.getDefault()`, and the query is trimmed first. A prefix match is the other obvious choice, but history entries are often several words, and a user typing "train" expects "LEGO train" to show. Null entries in the history never match a non-empty query. With an empty query they are kept, as they are today, and `setText` shows them as empty text. The source is copied with `new ArrayList<String>(source)` before the loop in `performFiltering`. That call goes through `toArray`, so the background pass does not iterate the caller's list live. It is probably still racy if the caller edits the list mid-filter, but this is no worse than the adapter's current unguarded reads.

The normalisation of the constraint is needed twice: in `performFiltering` for matching, and in `publishResults` to remember the published text. I put it in one small helper so the two cannot drift apart. `mFilterText` is set only in `publishResults`, on the main thread, and stays null when the text is empty. `getView` therefore reads a value that always belongs to the list currently in `mListv`. I do not set it in `performFiltering`, because that would let a bold highlight show up for text whose results are not yet displayed.

The highlight is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over every occurrence of the query, found with repeated `indexOf` on the lower-cased record. One edge case matters here. Lower-casing can change a string's length for some characters, which would shift the indices. If `setSpan` then threw, the catch in `getView` would swallow it and the row would keep whatever text the recycled view had, which is wrong. So when the lower-cased record's length differs from the original's, the record is returned plain. The match itself still counted, because filtering uses `contains` on the lower-cased text. Only the bolding is skipped. Bold rather than a colour avoids inventing a colour resource or hard-coding a value that may clash with the theme.

`getItem` now returns `mListv.get(position)` when the position is within the displayed list, and null otherwise. For a null list or an out-of-range position it still returns null, as before. For valid positions it now returns the record, which a suggestion widget needs so it can put the chosen entry into the text field. Filter's default `convertResultToString` calls `toString` on that value, so no override is needed. `getItemId` stays as the position, so ids refer to the filtered rows, which is what the list shows.

In `publishResults` I call `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none. This is the usual split, and it lets an attached list drop its stale rows completely.

The `Filter` is created lazily in `getFilter` and kept in a field, so repeated calls return the same instance. `Filter` relies on that to cancel an earlier pending request when a new keystroke arrives.

Take a history of "Lego Castle", "robot car" and "LEGO train", and the typed text "lego". Today there is no way to ask the adapter for this. The caller sees three rows, and `getItem(0)` is null. Afterwards, `mListv` becomes the two records "Lego Castle" and "LEGO train", `getCount` is 2, and `getItem(0)` is "Lego Castle". The first row shows "Lego" in bold over characters 0 to 4, and the second row bolds "LEGO". Typing " " trims to empty: `mListv` is the original three-element list again, `mFilterText` is null, and every row shows plain text.

A query such as "car" against "car carrier car" bolds three separate ranges, because the search resumes at the end of each match. A query that matches nothing gives an empty `mListv`, so `getCount` is 0, `getView` is not asked for rows, and the list is invalidated. A null history list is passed through as null with a count of 0, so `getCount` keeps returning zero.

The other members stay as they are: `GameVideoViewHolder`, the inflater built in the constructor, the row layout and the swallowing try block. The file header comment needs a sentence about the filtering and the bold text, so it does not describe the adapter as a plain lister. The tests should pin down a few things: case-insensitive substring matching that keeps order, that an empty or whitespace-only query restores the original list reference, that `getItem` returns the displayed record and null out of range, and that every occurrence gets a bold span with correct indices. They should also cover a record whose lower-cased form differs in length, which must come back plain rather than throw.

@@ -2,24 +2,34 @@
  * Lists search-history strings in a ListView, one R.layout.search_record_list_item row per string
  * in mListv. The inflater is built once in the constructor. getView reuses rows through a
  * GameVideoViewHolder kept in each view's tag, and only that holder's tv_search is ever filled.
+ * The adapter is Filterable: typed text narrows mListv to the records that contain it, ignoring
+ * case, and the matched text is shown in bold.
  */
 package com.nordavex.toys.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nordavex.toys.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SousuoAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SousuoAdapter extends BaseAdapter implements Filterable {
 
     private int scont;
     private Context context;
@@ -32,12 +42,24 @@
     private String titles;
 
     List<String> mListv;
+
+    /**
+     * The full history as handed to the constructor; mListv holds only the rows that match the
+     * current filter text, or this same list when no text is set.
+     */
+    private List<String> mAllRecords;
+
+    /** Lower-cased text of the last published filter, or null when no filter is active. */
+    private String mFilterText;
+
+    private RecordFilter mFilter;
 
 
     public SousuoAdapter(Context context, List<String> mlistv) {
         super();
         this.context = context;
         this.mListv = mlistv;
+        this.mAllRecords = mlistv;
 
         this.inflater = LayoutInflater.from(context);
     }
@@ -51,7 +73,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (mListv == null || position < 0 || position >= mListv.size()) {
+            return null;
+        }
+        return mListv.get(position);
     }
 
     @Override
@@ -81,13 +106,92 @@
         // Any exception from reading the list or setting the text is swallowed, leaving the row
         // with its recycled or default text.
         try {
-            ViewHolder.tv_search.setText(mListv.get(position));
+            ViewHolder.tv_search.setText(highlight(mListv.get(position)));
 
         } catch (Exception e) {
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the record with every occurrence of the current filter text in bold, or the record
+     * unchanged when no filter is active, it does not match, or lower-casing changes its length.
+     */
+    private CharSequence highlight(String record) {
+        String query = mFilterText;
+        if (record == null || query == null) {
+            return record;
+        }
+        String lower = record.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(query);
+        if (start < 0 || lower.length() != record.length()) {
+            return record;
+        }
+        SpannableString spannable = new SpannableString(record);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? ""
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RecordFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the records that contain the typed text, ignoring case, in their original order.
+     * An empty or null text brings back the whole history.
+     */
+    private class RecordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<String> source = mAllRecords;
+            String query = normalize(constraint);
+            if (query.length() == 0 || source == null) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<String> matches = new ArrayList<String>();
+            for (String record : new ArrayList<String>(source)) {
+                if (record != null
+                        && record.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(record);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mListv = (List<String>) results.values;
+            String query = normalize(constraint);
+            mFilterText = query.length() == 0 ? null : query;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     class GameVideoViewHolder {
